The start-path tests only cover the path where everything goes right. Nothing checks what the main menu does when the app-list server cannot be reached. Its grid should still open with the built-in six apps rather than come up empty or fail.

The splash counter is also only checked at one midway value and at the end. Nothing would catch it jumping past 100 % or running backwards on its way there.

Both are plausible failure modes of these screens. They should be pinned by tests alongside the existing walk, without loosening any check already made.

The file walks the start path through four screens. The splash counts up, the front screen's start button leads to the welcome slides, skip opens the main menu, and the main menu's grid swaps its built-in list for the one the server serves. The `@Before` opens a `Device.server()` and the `@After` closes it, so every test runs with the server up. The grid assertion waits until `apps.getAdapter().getCount() == 2`, and the comment beside it says the served list "replaces the built-in six".

That leaves the unhappy path untested. If the request for the app list fails, the grid could end up empty or with a half-filled adapter, or the activity could fail outright. The only sensible behaviour is to keep the six built-in apps, because the comment already implies a fallback list exists. A test should prove that the fallback survives a failed fetch.

The simplest way to reach that state with what the file already has is to close the server at the start of the test, before `MainActivity` is built. I don't want to add a second fixture class or a separate "offline" server helper. Closing the one the `@Before` opened keeps the test inside this class and reuses `Device.server()` as it is.

That creates a small wrinkle. `stopServer()` would then call `close()` a second time. Whether `Device.Server.close()` tolerates a double close still has to be checked, and I'd rather not depend on it. So the offline test sets `server` to null after closing it, and `stopServer()` closes only a non-null server. Every other test leaves `server` as `@Before` set it, so `@After` still closes it exactly as before.

In the offline test I build `MainActivity` without an intent. The intent the welcome screen produces probably carries nothing the menu needs, since the first test hands it straight to `buildActivity`. I repeat the check that all six buttons are shown and labelled, because a failed fetch must not break the menu around the grid. Then I give the failed request time to come back with `Device.runFor(2000)` before reading the adapter, and assert the count is exactly 6. With the server up, the first test shows the count going to 2. With it closed, the new test expects 6 after 2000 ms of running. A snapshot goes to `start/5-main-menu-offline` so the fallback grid can be looked at next to `start/4-main-menu`.

The second gap is the splash counter. Today the first test waits for a reading matching `[1-9][0-9]? %`, which only proves one midway value appeared. After the front screen starts, it checks the text is "100 %". Overshooting in between goes unnoticed: a counter that shows "104 %" and then settles on "100 %" passes. So does a counter that jumps from "60 %" back to "40 %".

For the counter, a separate test polls the splash through `Device.waitUntil`. The lambda records `progress.getText().toString()` on every poll and returns `splash.isFinishing()`. I use a block lambda that returns a boolean, so it fits whatever functional type `waitUntil` takes, just as the existing `() -> ...matches(...)` and `turned::isFinishing` do.

Afterwards I walk the readings that look like a counter value, `[0-9]+ %`. That pattern deliberately accepts three or more digits, so an overshoot such as "104 %" is caught by the `<= 100` assertion instead of being filtered out. Readings that don't look like a counter at all are skipped, since the layout's initial text is not something this file controls. Each parsed value must not be lower than the one before. The last one must be "100 %", and at least one counter reading must have been seen. For example, readings "0 %", "35 %", "100 %" pass. Readings "35 %", "104 %", "100 %" fail on 104. Readings "60 %", "40 %" fail on the backwards step.

I considered folding the counter recording into the first test, but that test hands control to `Device.waitForNextScreen`, which gives me no hook to sample the text while it waits. A dedicated test waiting on `isFinishing` samples the whole run and leaves the existing walk untouched. No assertion in the first test or the recreate test changes.

The two new tests need `java.util.ArrayList` and `java.util.List`, imported after the android imports. The header comment says the server is closed after every test and calls the recreate test "the second test". Both statements become inaccurate, so I rephrase the header to describe the early close, the counter test and the recreate test without numbering them. I also extend the class javadoc with the two new guarantees.

What the tests pin down: a failed app-list fetch leaves a working menu with six grid items, and the splash counter is monotone and capped at 100 %. A later change to the fallback list size would show up here as a deliberate failure, which is what I want.

@@ -2,8 +2,10 @@
  * Walks the start path from splash to front screen to welcome slides to main menu, building each
  * activity from the intent the one before it started and saving a picture of each with
  * Device.snapshot. A Device.server() is opened before every test and closed after it, so the main
- * menu's grid can obtain its list of two apps. The second test recreates the splash partway
- * through and checks that it still starts the front screen exactly once.
+ * menu's grid can obtain its list of two apps; one test closes it early instead and checks that
+ * the grid then keeps its built-in six. Another test records every reading of the splash counter
+ * and checks that it never goes backwards or past 100 %. A further test recreates the splash
+ * partway through and checks that it still starts the front screen exactly once.
  */
 package bramevia.photography.photo_collage_photo_editor.StartScreen;
 
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bramevia.photography.photo_collage_photo_editor.Device;
 import bramevia.photography.photo_collage_photo_editor.R;
@@ -34,7 +39,8 @@
 /**
  * The program's start: the splash counts to 100 %, the front screen's start button leads (through the first-launch
  * welcome slides) to the main menu, whose buttons show and whose "our apps" grid holds the list the stand-in server
- * serves. Each screen reached is drawn to target/start/.
+ * serves. Each screen reached is drawn to target/start/. When the server cannot be reached the grid keeps its built-in
+ * apps, and the splash counter never runs backwards or past 100 % on its way to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +56,10 @@
 
     @After
     public void stopServer() {
-        server.close();
+        // A test that closes the server itself leaves it null, so it is not closed twice.
+        if (server != null) {
+            server.close();
+        }
     }
 
     @Test
@@ -102,6 +111,32 @@
     }
 
     @Test
+    public void theSplashCounterNeverRunsBackwardsOrPastAHundred() throws Exception {
+        final Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().visible().get();
+        final TextView progress = (TextView) splash.findViewById(R.id.progress_status);
+        final List<String> readings = new ArrayList<>();
+        assertTrue(Device.waitUntil(() -> {
+            readings.add(progress.getText().toString());
+            return splash.isFinishing();
+        }));
+        // Three or more digits still count as a reading, so an overshoot such as 104 % is caught
+        // below rather than skipped.
+        int previous = -1;
+        String last = null;
+        for (String reading : readings) {
+            if (!reading.matches("[0-9]+ %")) {
+                continue;
+            }
+            int value = Integer.parseInt(reading.substring(0, reading.indexOf(' ')));
+            assertTrue(reading, value <= 100);
+            assertTrue(reading, value >= previous);
+            previous = value;
+            last = reading;
+        }
+        assertEquals("100 %", last);
+    }
+
+    @Test
     public void aSplashTurnedMidwayOpensTheFrontScreenOnce() throws Exception {
         ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class).setup();
         Device.runFor(1500);
@@ -115,4 +150,24 @@
         // the old and new instances.
         assertNull(shadowOf(turned).getNextStartedActivity());
     }
+
+    @Test
+    public void aMainMenuWithoutTheServerKeepsItsBuiltInApps() throws Exception {
+        // With the server closed the grid's request has nothing to reach; the menu must still
+        // open and keep the six apps it ships with.
+        server.close();
+        server = null;
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        int[] buttons = {R.id.photo_grids, R.id.photo_frames, R.id.photo_collage, R.id.photo_pip, R.id.photo_gallery, R.id.more};
+        for (int id : buttons) {
+            Button button = (Button) main.findViewById(id);
+            assertTrue(button.isShown());
+            assertTrue(button.getText().length() > 0);
+        }
+        final GridView apps = (GridView) main.findViewById(R.id.gridView);
+        // Time for the failed request to come back before the grid is read.
+        Device.runFor(2000);
+        assertEquals(6, apps.getAdapter().getCount());
+        Device.snapshot(main, "start/5-main-menu-offline");
+    }
 }
